The vote panel needs to show how each option is doing as a share of the vote, but the vote model only hands back raw per-option counts and a separate total that the server sets on its own. Every place that draws the vote has to loop over the options, add up the counts, find an option by its id and do the division itself. Null lists, empty votes and rounding are easy to get wrong. The model should be able to give the summed count, look up an option by id, and report each option's share as a fraction and as a whole percentage.

Today the vote bean is a plain holder. VoteInfoBean stores TotalCount as an int set by its setter, and stores Options as whatever list reference the caller hands in. Each OptionsBean carries its own Count, also set independently. The field comments say this outright. TotalCount is "not derived from the options", and with counts 4 and 6 a caller who wants the 10 "must add Count over getOptions itself". So the model has all the data needed for a tally view, but it cannot answer the question a vote display actually asks: what fraction of the votes went to this option?

The program parses this model from JSON and passes it to the vote panel widgets. One of them takes getOptions and walks it with get(i), handing single OptionsBean entries to a click handler. Any bar or percentage label there has to repeat the summing and dividing inline. That logic belongs next to the data, because it depends only on the fields of this bean.

I want three abilities on VoteInfoBean. The first is a sum of the option counts. The second is a lookup of an option by OptionId. The third is the share of an option, both as a ratio between 0.0 and 1.0 and as a rounded whole percentage. Each share method comes in two forms, one taking the OptionsBean a caller already holds and one taking the option id. The click handler has the bean in hand, while other code may only know the id.

The main decision is the denominator. The obvious candidate is TotalCount, since the name suggests it. But the file's own comments stress that TotalCount is stored as given and never checked against the options. If the server's total disagrees with the option counts, shares computed from TotalCount would not add up to the whole, and a bar could even pass 100 percent. Dividing by the live sum of the option counts keeps the shares consistent with each other. I will leave TotalCount untouched as the server's number and name the sum separately as getOptionsCountSum, so nobody mistakes one for the other. I will not add a derived field. Gson fills this class from the JSON field names, so a new field could collide with or change the parsed format. Methods do not affect parsing at all.

For the sum I use a long accumulator. A vote with many options near Integer.MAX_VALUE is unlikely, but an int sum could silently wrap negative and then make every share zero. A null Options list gives 0, and so does an empty one. Null entries inside the list are skipped rather than dereferenced. Negative counts are read as 0 through Math.max(0, count), both when summing and when taking one option's share. A negative tally has no meaning for a bar, and letting it through could push other options above 100 percent.

findOption walks the current list and returns the first entry whose OptionId matches, or null when Options is null or nothing matches. Duplicate ids are not rejected. The first one wins, which is the natural result of a forward scan and is documented that way.

getOptionRatio(OptionsBean) returns 0.0 when the option is null or the sum is not positive. That covers a vote nobody has voted in yet without dividing by zero. Otherwise it divides the clamped count by the sum as a double. A caller could pass an OptionsBean that does not belong to this bean, and its count could then exceed the sum. I cap the ratio with Math.min at 1.0 so the documented range holds in every case. The id overload simply feeds findOption's result into it, so an unknown id yields 0.0 through the same null check.

getOptionPercent rounds the ratio times 100 with Math.round and casts the long result to int. That result lies between 0 and 100 because the ratio is capped. The id overload works the same way as for the ratio. I considered returning a float, to match what Android view code often wants. A double is the plain choice here, and the caller can narrow it.

Worked examples. With options counted 4 and 6 and TotalCount set to 12 by the server, getTotalCount still returns 12, as it does today. getOptionsCountSum returns 10. The first option's ratio is 0.4 and its percent is 40, and the second gets 0.6 and 60. Before this change the model can only give 4, 6 and 12, and the division is left to the caller. With three options at 1 each the sum is 3, each ratio is about 0.333, and each percent rounds to 33. Together they make 99, not 100. I will say so in the percent method's comment rather than hide it with a largest-remainder adjustment. Such an adjustment would make one option's percent depend on the order of the list, which a single-option method should not do.

An empty vote, with Options set but every count 0, gives a sum of 0 and a share of 0 for every option, with no exception. A bean whose Options was never set gives the same, and findOption returns null. Existing callers use getVoteId, getType, getVoteInfo and getOptions, and none of those change. No getter's return value or setter's behaviour changes, so everything that compiles against the model today keeps getting what it gets.

Several comments have to be corrected. The file header says nothing links the option counts to TotalCount. That stays true for TotalCount itself, but the bean now does sum the counts, so I rewrite the sentence to say the bean sums them and never reconciles that sum with TotalCount. The TotalCount comment tells callers they must add the counts themselves, and that becomes false, so it should now point to getOptionsCountSum and say the share helpers divide by that sum rather than by this field. The Options comment explains that the list is the caller's own reference. I add that the helpers read it fresh on each call and so reflect later changes to it. No caching is involved, so mutating the list through either side stays visible. The Count comment on OptionsBean keeps its statement of independence and gains a pointer to the parent's share methods.

I place getOptionsCountSum right after the TotalCount accessors, since it sits beside that value in meaning. The lookup and share methods go after setOptions, where the list accessors end.

A test should check several cases. Counts 4 and 6 should give a sum of 10 and percents 40 and 60, while TotalCount stays whatever was set. A null Options and an all-zero list should give a sum of 0, ratio 0.0 and percent 0. A null entry in the list should be skipped. A negative count should be treated as 0. An unknown id should give null from findOption and 0 from both share methods. A foreign option with a count larger than the sum should give a ratio of exactly 1.0. Three equal counts should give 33 each. A list changed after setOptions should change the sum on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds vote data. The outer model pairs a structured VoteInfoBean with a raw PK-info string, the
  * reverse of PKInfoModel. The bean nests a list of OptionsBean entries, each with its own id,
- * image, title and count, and nothing here links those counts to the vote's TotalCount.
+ * image, title and count. TotalCount is stored as given; the bean can sum the option counts and
+ * report each option's share of that sum, but never reconciles the sum with TotalCount.
  */
 package com.calbedor.plugin.live.entity;
 
@@ -51,14 +52,15 @@
         private int VoteId;
         /**
          * Not derived from the options. With option counts 4 and 6, this field still holds
-         * whatever the setter stored, so a caller needing the sum of 10 must add Count over
-         * getOptions itself.
+         * whatever the setter stored; getOptionsCountSum returns the sum of 10, and the share
+         * helpers divide by that sum rather than by this field.
          */
         private int TotalCount;
         /**
          * The setter stores the caller's list reference and the getter returns that same
          * reference, so changes made through either side show up in this bean. It is null until
-         * set.
+         * set. The sum, lookup and share helpers read this list on every call, so they reflect
+         * such changes.
          */
         private List<OptionsBean> Options;
 
@@ -86,6 +88,24 @@
             TotalCount = totalCount;
         }
 
+        /**
+         * Sum of Count over every non-null entry in Options, with negative counts read as 0.
+         * Returns 0 when Options is null or empty. Computed from the current list on each call
+         * and independent of TotalCount.
+         */
+        public long getOptionsCountSum() {
+            long sum = 0;
+            if (Options == null) {
+                return sum;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null) {
+                    sum += Math.max(0, option.getCount());
+                }
+            }
+            return sum;
+        }
+
         public boolean isIsNeedLogin() {
             return IsNeedLogin;
         }
@@ -140,6 +160,51 @@
 
         public void setOptions(List<OptionsBean> Options) {
             this.Options = Options;
+        }
+
+        /**
+         * Returns the first option whose OptionId equals optionId, or null when there is none or
+         * Options is null.
+         */
+        public OptionsBean findOption(int optionId) {
+            if (Options == null) {
+                return null;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null && option.getOptionId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share of the given option among all option counts, from 0.0 to 1.0. Returns 0.0 when
+         * the option is null or the options add up to 0. Divides by getOptionsCountSum, not by
+         * TotalCount; a negative count is read as 0.
+         */
+        public double getOptionRatio(OptionsBean option) {
+            long sum = getOptionsCountSum();
+            if (option == null || sum <= 0) {
+                return 0d;
+            }
+            return Math.min(1d, Math.max(0, option.getCount()) / (double) sum);
+        }
+
+        public double getOptionRatio(int optionId) {
+            return getOptionRatio(findOption(optionId));
+        }
+
+        /**
+         * getOptionRatio as a whole percentage from 0 to 100, rounded to nearest. The rounded
+         * values of several options need not add up to exactly 100.
+         */
+        public int getOptionPercent(OptionsBean option) {
+            return (int) Math.round(getOptionRatio(option) * 100);
+        }
+
+        public int getOptionPercent(int optionId) {
+            return getOptionPercent(findOption(optionId));
         }
 
         public static class OptionsBean {
@@ -148,7 +213,8 @@
             private String ImgUrl;
             /**
              * Tally for this one option, set independently of every other option and of the parent
-             * TotalCount.
+             * TotalCount. The parent's getOptionRatio and getOptionPercent compare it with the sum
+             * over all options.
              */
             private int Count;
             private String Title;
